Pages whose header describes more than one frame show only the first frame. The frame-grid byte can say a page is built from, say, two columns by three rows of frames, and a name is worked out for every one of them. A slot array is even set aside for them. Yet both the offline and the online loading paths fetch frame 0 alone, so the rest of such a page never appears. Every frame of a multi-frame page should be loaded and shown in its place in the grid, as one page image, both offline and online.

Right now the constructor reads the grid byte at header offset 4 into gridSize. It multiplies the high nibble by the low nibble to get frameCount and builds one name per frame, "k" plus the padded page id plus the frame number. When frameCount is above 1 it also allocates images, commented as per-frame slots released on unload. After that only frameNames[0] is ever used. The offline path calls game.getPageImage(this.frameNames[0]). The online path in load() calls game.buildPageImage(BookCanvas.pendingData, this.frameNames[0]). Nothing stores a frame in images, so apart from its allocation the only code that touches it is the clearing loop in unload(). A page whose byte is 0x23 has six frames named, yet only the top-left one is drawn.

Both paths need to load every frame, and the frames then have to end up where draw() expects them. draw() works on a single Image: it scales this.image once on the first draw, when the screen is wider than the design size, and hands either image or scaledImage to the current part's drawTransition. The least disruptive approach is to keep that contract. I join the frames into one page-sized image at load time and store it in this.image. Scaling, the overlay position scaling in the constructor, and TransitionRenderer all stay as they are. The whole page, not one tile of it, gets scaled by the same factor the overlay positions already use.

The code suggests another route: keep the frames separate in images and draw them one by one in draw(). That would mean changing drawTransition, or scaling each tile and drawing them all every frame. TransitionRenderer lives outside this class and receives one Image, so that route reaches beyond the page and multiplies the scaling work. Joining once is cheaper on a phone and keeps the change inside this class.

I need a layout. The existing comment only says the byte holds two counts whose product is the frame count. I take the high nibble as the number of columns and the low nibble as the number of rows. Frames are numbered across each row in turn, so frame k sits in column k % columns and row k / columns. This matches the order in which the names are generated. I keep the two counts in their own fields, gridColumns and gridRows, and derive frameCount from them. For every byte the product is the same number as before, so the names and the images allocation do not change.

Frames need not all share one size, so I take each column's width from the frame in the first row and each row's height from the frame in the first column. The offsets then add up exactly for a regular grid. For a 0x23 page of 120x80 frames the joined image is 2 × 120 = 240 wide and 3 × 80 = 240 high. The frame in row 1, column 1 (index 3) lands at x 120, y 80. Under the present lines that same page gives a 120x80 image holding only frame 0.

For the join itself I use a mutable Image.createImage(width, height), draw each frame through its Graphics with TOP | LEFT anchoring, and return it. This needs the javax.microedition.lcdui.Graphics import, which comes from the same MIDP package the class already imports Image from. A mutable image starts opaque, so transparent areas of the frames come out over the default fill. For a page background that covers the whole page this is acceptable.

Failure must not make things worse than today. If any frame comes back null, or creating the full-size mutable image runs out of memory, the join returns null. this.image then stays frame 0, exactly what is shown now. I catch OutOfMemoryError only around createImage, because that large allocation is the one most likely to fail on a small heap. Frame 0 is still fetched first and the same way, so a page with frameCount 0 still fails on frameNames[0] as it does now. A single-frame page leaves images null and skips the join, so its behaviour is unchanged.

The offline and online paths currently repeat the same overlay loop and differ only in where an image comes from. Since both must now also loop over frames, I fold them into one loading helper that takes a flag for whether to read from BookCanvas.pendingData. A small fetch helper calls buildPageImage with pendingData or getPageImage by name. This also keeps me from naming the type of pendingData, which lives in BookCanvas. The overlay loop moves into the helper unchanged: overlay names are still numbered in part order, counting only parts with an overlay. The constructor still sets ready afterwards, and load() still clears pendingData and then sets ready, in the same order as today.

In the online path I assume the data delivered for a page probably contains all of its frames as well as its bitmaps, since buildPageImage already picks entries out of it by name. If a later frame is missing there, the fallback to frame 0 covers it.

Memory matters on these devices. Once the frames are joined, the slots hold a second copy of every pixel, so I release them right after the join instead of waiting for unload(). The comment on images changes to say so. unload() keeps its clearing loop, which is now usually a no-op but still correct if a load stopped partway through. I also update the comment on image, the class comment, the javadoc of load() and the note at the top of draw(), so none of them claims the page is a single frame.

Nothing a caller sees changes in shape. The constructor and load() keep their signatures and their ready and finished handling, and index, step, draw and unload behave as before. The only visible difference is that a multi-frame page's image is now the full page, which is the point.

A test should pin down the layout: with a 0x23 grid of equal frames, the joined image is 2 widths by 3 heights, and each frame sits at its column and row offset. A 0x11 page must give exactly frame 0 and leave images null. A page where one later frame fails to load must fall back to frame 0. The online path, fed pendingData holding every frame, must produce the same joined image as the offline path.

One more check: overlay positions are read from the header relative to the page and scaled by the factor draw() uses. With the joined image now covering the full page, those positions line up with the whole page rather than with frame 0 alone, which is what the header data probably intends.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * One book page, described by the header record at pageOffsets[index]. Offline, images load in the
  * constructor and ready is set at once. Online, loadPage is requested and load() completes the
- * page when the data arrives.
+ * page when the data arrives. A page made of several frames has every frame loaded and joined into
+ * one page image, laid out by the frame grid in the page header.
  */
 public final class Stage
 {
@@ -17,12 +19,14 @@
 	private String  frameNames[];   // Page frame sprite filenames.
 	private String  bitmapNames[];  // Overlay bitmap filenames.
 	int     bitmapCount = 0;        // Number of overlay bitmaps.
-	private Image   images[];       // Per-frame image slots, released on unload.
+	private Image   images[];       // Per-frame image slots, filled while frames load and cleared once joined.
 	private int     gridSize = 0;   // Raw frame-grid field from page header.
+	private int     gridColumns = 0; // Frames across the page (high nibble of gridSize).
+	private int     gridRows = 0;   // Frames down the page (low nibble of gridSize).
 	private int     frameCount = 0; // Number of page frame images.
 	        int     index = 0;      // Zero-based page number.
 	private String  paddedId = "";  // Page index padded to at least 4 digits (e.g. "0003").
-	Image   image;                  // Full page frame background image.
+	Image   image;                  // Full page background image, joined from all frames.
 	Image   scaledImage;            // Page image scaled to device resolution.
 	int     partCount = 0;          // Number of transition parts in this page.
 	TransitionRenderer parts[];                // Transition renderers, one per part.
@@ -45,13 +49,17 @@
 				this.paddedId = new StringBuffer("0").append(this.paddedId).toString();
 		}
 		this.gridSize = GraphicsUtil.bytesToInt(game.bookHeader, game.pageOffsets[index] + 4, 1);
-		// The byte holds two counts in its high and low nibbles, and their product is the frame
-		// count. Example: 0x23 gives 2 * 3 = 6 frames.
-		frameCount = this.gridSize / 16 * (this.gridSize % 16);
+		// The byte holds the column count in its high nibble and the row count in its low nibble,
+		// and their product is the frame count. Example: 0x23 gives 2 columns and 3 rows, so 6
+		// frames, numbered across each row in turn.
+		this.gridColumns = this.gridSize / 16;
+		this.gridRows = this.gridSize % 16;
+		frameCount = this.gridColumns * this.gridRows;
 		this.frameNames = new String[frameCount];
 		for (int k = 0; k < frameCount; k++)
 			frameNames[k] = new StringBuffer("k").append(this.paddedId).append(k).toString();
-		// images stays null for a single frame; unload() checks for that.
+		// images stays null for a single frame, and the page then uses that frame as it is;
+		// unload() checks for that.
 		if (frameCount > 1)
 			this.images = new Image[frameCount];
 		this.bitmapCount = GraphicsUtil.bytesToInt(game.bookHeader, game.pageOffsets[index] + 6, 1);
@@ -139,23 +147,14 @@
 			game.loadPage(new StringBuffer().append(index).toString());
 			return;
 		}
-		this.image = game.getPageImage(this.frameNames[0]);
-
-		// Overlay bitmaps are numbered in part order, counting only parts that have an overlay.
-		int i = 0;
-		for (int j = 0; j < this.partCount; j++)
-			if (this.parts[j].overlayNumber != 0)
-			{
-				this.parts[j].overlayImage = game.getPageImage(this.bitmapNames[i]);
-				i++;
-			}
+		loadImages(false);
 		this.ready = true;
 	}
 
 	/**
 	 * Consumes BookCanvas.pendingData. If none has arrived, the page is requested again until
 	 * retries (which starts at loadWeight) runs out, and then finished is set. pendingData is
-	 * cleared afterwards so it is not reused.
+	 * cleared afterwards so it is not reused. Every frame and overlay bitmap is taken from it.
 	 */
 	public final void load()
 	{
@@ -168,16 +167,96 @@
 				this.finished = true;
 			return;
 		}
-		this.image = game.buildPageImage(BookCanvas.pendingData, this.frameNames[0]);
+		loadImages(true);
+		BookCanvas.pendingData = null;
+		this.ready = true;
+	}
+
+	/**
+	 * Loads every frame and overlay bitmap of the page, from BookCanvas.pendingData when
+	 * fromPending is true and from game.getPageImage otherwise. Several frames are joined into one
+	 * page image; if any frame is missing or the joined image cannot be made, frame 0 alone is
+	 * used, as for a single-frame page.
+	 */
+	private void loadImages(boolean fromPending)
+	{
+		this.image = fetchImage(this.frameNames[0], fromPending);
+		if (this.images != null)
+		{
+			this.images[0] = this.image;
+			for (int k = 1; k < this.frameCount; k++)
+				this.images[k] = fetchImage(this.frameNames[k], fromPending);
+			Image joined = joinFrames();
+			if (joined != null)
+				this.image = joined;
+			// The joined image holds every frame, so the slots are released at once.
+			for (int k = 0; k < this.frameCount; k++)
+				this.images[k] = null;
+		}
+
+		// Overlay bitmaps are numbered in part order, counting only parts that have an overlay.
 		int i = 0;
 		for (int j = 0; j < this.partCount; j++)
 			if (this.parts[j].overlayNumber != 0)
 			{
-				this.parts[j].overlayImage = game.buildPageImage(BookCanvas.pendingData, this.bitmapNames[i]);
+				this.parts[j].overlayImage = fetchImage(this.bitmapNames[i], fromPending);
 				i++;
 			}
-		BookCanvas.pendingData = null;
-		this.ready = true;
+	}
+
+	private Image fetchImage(String name, boolean fromPending)
+	{
+		if (fromPending)
+			return game.buildPageImage(BookCanvas.pendingData, name);
+		return game.getPageImage(name);
+	}
+
+	/**
+	 * Draws the frames in images into one image, row by row. Column widths come from the frames of
+	 * the first row and row heights from the frames of the first column. Example: a 2 by 3 grid of
+	 * 120x80 frames gives a 240x240 page. Returns null if a frame is missing or memory runs out.
+	 */
+	private Image joinFrames()
+	{
+		for (int k = 0; k < this.frameCount; k++)
+			if (this.images[k] == null)
+				return null;
+		int widths[] = new int[this.gridColumns];
+		int heights[] = new int[this.gridRows];
+		int width = 0;
+		int height = 0;
+		for (int c = 0; c < this.gridColumns; c++)
+		{
+			widths[c] = this.images[c].getWidth();
+			width += widths[c];
+		}
+		for (int r = 0; r < this.gridRows; r++)
+		{
+			heights[r] = this.images[r * this.gridColumns].getHeight();
+			height += heights[r];
+		}
+		Image page;
+		try
+		{
+			page = Image.createImage(width, height);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+		Graphics g = page.getGraphics();
+		int y = 0;
+		for (int r = 0; r < this.gridRows; r++)
+		{
+			int x = 0;
+			for (int c = 0; c < this.gridColumns; c++)
+			{
+				g.drawImage(this.images[r * this.gridColumns + c], x, y, Graphics.TOP | Graphics.LEFT);
+				x += widths[c];
+			}
+			y += heights[r];
+		}
+		return page;
 	}
 
 	/**
@@ -223,7 +302,8 @@
 	public final void draw()
 	{
 		// Scaling runs once, on the first draw, and needs image to be set when the screen is wider
-		// than designSize / 10000.
+		// than designSize / 10000. For a page of several frames, image is already the joined page,
+		// so the whole page scales as one.
 		if (this.needsScale)
 		{
 			this.needsScale = false;
